The HTTP channel always decodes response bodies as UTF-8, even when the server names another charset in its Content-Type header. Pages served as ISO-8859-1 or windows-1251 reach Dart with garbled characters. Bodies should be decoded with the charset the server declares, and fall back to UTF-8 when it declares none.

Right now httpGet reads the whole stream into a byte array and then builds the string with `new String(bytes, StandardCharsets.UTF_8)`. It never looks at the response's Content-Type. When a server answers with `text/plain; charset=ISO-8859-1`, any byte above 0x7F is not valid UTF-8 on its own, so it becomes a replacement character. The Dart side gets back text it cannot repair, because the original bytes are gone by then.

The connection already carries what is needed: `http.getContentType()` returns the raw header, or null when there is none. I split that value on semicolons, look for a `charset=` parameter without regard to case, strip any quotes, and use the named charset only if `Charset.isSupported` accepts it. Everything else keeps the UTF-8 default: no header, no charset parameter, an unknown name, or a malformed one. `isSupported` throws `IllegalCharsetNameException`, a subclass of IllegalArgumentException, for illegal names, so one catch covers that case. I keep this inline next to the decode instead of adding a separate helper, because it is only used here. It runs after the stream is closed and still inside the try, so the `finally` with `http.disconnect()` covers it as before. The only new import is `java.nio.charset.Charset`. The method's doc comment says the body comes back as UTF-8 text, so I reword it to describe the new rule.

Some cases to keep in mind. A header like `application/json` gives a single part with no charset, so UTF-8 is used, which is today's behaviour. `charset="UTF-8"` with quotes works because the quotes are stripped. Something like `charset=bogus` is not supported, so decoding stays UTF-8 and no new exception can escape to the caller. Non-2xx statuses still throw `HTTP <code>` before the body is read, so error texts are unchanged. A test should cover a declared Latin-1 body, a body with no charset, and an unknown charset name.

An example: the body is the single byte 0xE9 with header `text/html; charset=ISO-8859-1`. Today that yields "\uFFFD". With the charset honoured it yields "é". The same byte with header `text/html` still yields "\uFFFD", exactly as now.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -54,7 +55,8 @@
     public LinkedHashMap pendingOptions;
 
     /**
-     * Blocking GET that returns the body as UTF-8 text. Only HttpURLConnection targets
+     * Blocking GET that returns the body as text, decoded with the charset named in the response's
+     * Content-Type or with UTF-8 when none is usable. Only HttpURLConnection targets
      * (http/https) are accepted; others throw IOException("Unsupported URL"). Header keys and
      * values are cast to String, so a non-String value throws ClassCastException.
      */
@@ -99,7 +101,26 @@
                 throw readError;
             }
             input.close();
-            result = new String(bytes, StandardCharsets.UTF_8);
+            // Honour a charset parameter in Content-Type; missing, unknown or malformed names keep
+            // the UTF-8 default.
+            Charset charset = StandardCharsets.UTF_8;
+            String contentType = http.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name)) {
+                                charset = Charset.forName(name);
+                            }
+                        } catch (IllegalArgumentException ignored) {
+                            // Illegal charset names fall back to UTF-8.
+                        }
+                    }
+                }
+            }
+            result = new String(bytes, charset);
         } finally {
             // Disconnects on success and on every failure path.
             http.disconnect();
